The synced projects version of an account can move backwards. When a project is updated after the account's remote version was read, the download carries the synced version past it, and the empty page that ends the paging then resets it to the older remote value. The next sync probably fetches the same projects again. A missing remote version even erases the progress.

The synced version should only ever move forward, and an account already ahead of its remote version should count as up to date for projects. Normal syncs should behave as they do now.

The constructor sets keepGettingPagesUntilDownloadEmpty to true, so by its name a run keeps asking for pages until one comes back empty. That makes the empty download the usual end of every run, including runs that have just brought projects in. The two update methods therefore probably fire one after the other on the same account: first the one for downloaded entities, once per page, and then the one for an empty download.

Each of them overwrites the synced version without looking at what is already there. After a page, it becomes the most recent updated date of that page. After the empty page, it becomes whatever getRemoteProjectsVersion returns. The second assignment is only right if the remote version is at least as late as everything downloaded, and nothing guarantees that. The remote version is a value held on the account, presumably read before the download starts, and a project can be saved on the server in between.

Take an account with a synced version of 10:00 and a remote version of 10:05, and a project updated at 10:07 while the run is going. The first page contains that project, so the synced version becomes 10:07. The following page is empty, and today the synced version drops to 10:05. Once the account learns of a remote version of 10:07, the two dates differ again, and the project already stored is most likely requested a second time. With the new lines, the empty page offers 10:05, which is not after 10:07, so the account stays at 10:07 and matches the server afterwards.

The second case is a missing remote version. With a synced version of 10:07 and a null remote version, an empty download currently writes null over 10:07, and the account loses its position entirely. Under the new rule a null candidate is ignored and 10:07 remains. If both are null the result is still null, as now. If only the synced version is null, any real date is accepted, so a first sync starts exactly as before.

I want the rule in one place, so both update methods go through a single private helper that takes the account and a candidate date and stores it only when it is later than the current one. The narrower option is to guard just the empty-download method, since that is where the clear regression occurs. But the promise worth having is that the version never goes back, and it is easier to trust if no assignment in this class can bypass it. It also covers a page whose most recent date turns out to be null, should mostRecentUpdatedDateFrom ever return that, which I have not confirmed. Removing the empty-download assignment altogether would be wrong: when the remote version is ahead but there is nothing left to fetch, that assignment is what lets the account catch up and stop asking.

Holding the version forward makes one state last longer than it does today: synced at 10:07 while the remote version still says 10:05. The decision to run hands both dates to shouldExecuteWithDates, and I still have to check whether that treats any difference as a reason to run or only a later remote date. If it is the former, the account would keep running empty downloads until the remote version caught up. So I answer that state here: when the synced version is strictly after the remote one, the remote version points to nothing left to fetch and the answer is false. A remote version of 10:05 announces nothing newer than 10:05, so it gives no reason to request projects beyond 10:07 until it moves past that.

I keep that check strict and limited to two real dates. Equal dates, a null on either side, and a remote version later than the synced one all still go to shouldExecuteWithDates with the same arguments, so its existing decisions stand for them. The signatures do not change, and the factory that builds this module with its parameters is unaffected.

The description at the top of the file says the version is advanced to the newest date of a batch or to the remote version after an empty download. Read literally, that no longer holds when the remote version is the older one, so it needs to state the forward-only rule and the up-to-date case. A short remark beside the paging flag is also worthwhile, because the flag is what makes the two updates follow each other.

Tests should pin the sequence rather than the single calls: a page ending at 10:07 followed by an empty page with the remote version at 10:05 must leave 10:07. Beside it belong an empty download with the remote version at 10:10, which must move the account to 10:10, one with a null remote version, which must change nothing, and a first sync from a null synced version. For the decision to run, 10:07 against 10:05 must give false, while 10:00 against 10:05 must give whatever shouldExecuteWithDates gives.

@@ -3,8 +3,9 @@
  * updated after a date, passing the account's remote id. loadLocalEquivalent pairs each project
  * with the local project that has the same remote id, and createLocalEntity supplies a new Project
  * when none is found. The account's synced projects version is compared with its remote projects
- * version to decide whether to run. It is then advanced to the newest updated date of a downloaded
- * batch, or to the remote version after an empty download.
+ * version to decide whether to run; an account already ahead of the remote version is up to date.
+ * The synced version only moves forward: to the newest updated date of a downloaded batch, or to
+ * the remote version after an empty download, when that date is later than the one already held.
  */
 package br.com.jalvanex.formapp.sync.project.download;
 
@@ -25,6 +26,8 @@
 
     public ProjectsSyncModuleDownload(SyncModuleParameters parameters) {
         super(parameters);
+        // The paging ends with an empty download, so updateAccountVersionWhenEmptyDownload also
+        // follows pages that did bring projects.
         keepGettingPagesUntilDownloadEmpty = true;
     }
 
@@ -50,6 +53,33 @@
         return account.getSyncedProjectsVersion();
     }
 
+    /*
+     * Moves the synced version to the given date only when that is a step forward. A missing or
+     * older date leaves the account where it is, so projects already synced are not asked for again.
+     */
+    private void advanceSyncedProjectsVersion(Account account, Date candidate){
+        if(candidate == null){
+            return;
+        }
+
+        Date current = account.getSyncedProjectsVersion();
+
+        if(current == null || candidate.after(current)){
+            account.setSyncedProjectsVersion(candidate);
+        }
+    }
+
+    /*
+     * True when the synced projects are newer than the remote version known for the account. It
+     * happens when a project is updated after that version was read and before the download ends.
+     */
+    private boolean isSyncedAheadOfRemote(Account account){
+        Date synced = account.getSyncedProjectsVersion();
+        Date remote = account.getRemoteProjectsVersion();
+
+        return synced != null && remote != null && synced.after(remote);
+    }
+
     @Override
     public void loadLocalEquivalent(SyncEntityMatch match){
         //  Procura LOCAL com mesmo ID remoto.
@@ -60,17 +90,23 @@
 
     @Override
     public Boolean shouldExecuteForAccountVersionDates(Account account){
+        if(isSyncedAheadOfRemote(account)){
+            // Nothing on the server can be newer than what is already here.
+            return false;
+        }
+
         return shouldExecuteWithDates(account.getSyncedProjectsVersion(), account.getRemoteProjectsVersion());
     }
 
     @Override
     public void updateAccountVersionWhenDownloadedEntities(ArrayList downloadedEntities, Account account){
-        account.setSyncedProjectsVersion(mostRecentUpdatedDateFrom(downloadedEntities));
+        advanceSyncedProjectsVersion(account, mostRecentUpdatedDateFrom(downloadedEntities));
     }
 
     @Override
     public void updateAccountVersionWhenEmptyDownload(Account account){
-        account.setSyncedProjectsVersion(account.getRemoteProjectsVersion());
+        // The pages before this one may already have passed the remote version.
+        advanceSyncedProjectsVersion(account, account.getRemoteProjectsVersion());
     }
 
 }
